The vocket detail pager opens on the wrong entry whenever the list it gets contains header rows. The "position" extra counts headers, but the pager has no pages for them, so the user lands one page later for each header before the tapped row. With a header first in the list, the opening fetch can even be handed the header item. The pager should open on exactly the entry that was tapped and always load its words. On back, it should return that entry's list position as the "position" result extra, so the list can follow the user's swiping.

The activity receives two things in its intent: a "data" list of VocketItem objects that mixes header rows with real entries, and a "position" integer. In setupAdapter, every non-header item gets a VocketDetailFragment and headers are skipped, so the adapter's page indices and the list indices drift apart by one for every header passed. The existing javadoc says as much: the adapter can hold fewer pages than vocketList has entries.

The start position ignores that drift. setupAdapter calls viewPager.setCurrentItem(startPosition) with the raw list index, as though pages and list rows were the same thing. The "data" list carries headers, so the "position" sent with it is probably an index into that same list, counting headers. Take a list of H, A, B, H, C, D, where H marks a header. The adapter holds four pages: A, B, C and D. If the user taps C, which is list position 4, the current code selects page 4. The pager clamps that to its last page, 3, which is D. If the user taps A at list position 1, page 1 is selected, which is B. Either way the wrong entry opens.

The special case for a start position of 0 is wrong in a second way. It fetches adapter.getItem(0) with vocketList.get(0). When the list starts with a header, page 0 shows A, but the item passed to its fetchWords is the header H. onPageSelected already avoids this mismatch, because it takes the item from adapter.getEntry(position).getItem(), the entry the adapter stored for that page. The opening fetch should take the item the same way.

A third gap comes from how the pager reports selection. The existing comment only says that with a start position of 0 the first fragment is fetched directly, and the reason is that selecting the page the pager already shows does not fire onPageSelected. The code only covers that case when startPosition is exactly 0. Once positions are translated, other list positions also land on page 0. In the example, tapping A at list position 1 would be translated to page 0, and nothing would load its words. The decision to fetch directly has to depend on the translated page being the current item, not on the raw list index being zero. The same hole exists today for a negative position: the pager clamps it to 0, the selection does not change, and no fetch happens.

I want one source of truth for the relation between pages and list rows. Recomputing it each time by counting headers is possible but spreads the same loop around. The cleaner choice is to record it once, in the loop that already decides which items become pages. Right next to adapter.addFragment I append i to a new field, pageListPositions, a List of Integer. Page p then shows the list row pageListPositions.get(p), because fragments and indices are appended in the same order. That needs an ArrayList import. I keep the adapter's own addFragment call unchanged. It already receives i, but I do not want to depend on an accessor on VocketTabAdapter that may not exist.

From that list, two small helpers follow. The first is pageForListPosition, which returns the first page whose list row is at or after the given position. For a real entry this is its own page. For a header it is the first entry after the header, which is the sensible target if a caller ever passes a header row. A negative position maps to page 0. A position past every entry, or a trailing header with no entries after it, maps to the last page, just as the pager's own clamping does today for an oversized index. The second helper, listPositionForPage, maps back and returns -1 for a page that does not exist.

I also gather the fetch into one place, fetchPage. It checks that the page lies within adapter.getCount() and then calls fetchWords on that page's fragment with that page's stored entry. onPageSelected then becomes a call to fetchPage. Its old guard on vocketList.size() did not protect anything useful: the pager only reports pages the adapter has, and an empty list means an empty adapter. A bounds check against the adapter states the real requirement. The opening fetch in setupAdapter uses the same helper, so both paths always pass an entry that matches its fragment.

The start logic in setupAdapter then reads as follows. If the adapter has any pages, translate startPosition to a page. If that page equals viewPager.getCurrentItem(), which is 0 on a freshly adapted pager, fetch it directly. Otherwise call setCurrentItem and let onPageSelected do the fetch, as it does today for non-zero starts. I replace the old comment about a start position of 0 with one that explains the translation and why the direct fetch is keyed on the current item. If the adapter is empty, nothing happens, as before.

The examples under the new lines work out as follows. Tapping C passes 4. pageForListPosition finds pageListPositions [1, 2, 4, 5], so the first value at or after 4 is at page 2. Page 2 is not current, so setCurrentItem(2) runs, onPageSelected(2) fires, and fetchPage(2) loads C. Tapping A passes 1, which gives page 0. That equals the current item, so fetchPage(0) loads A with A's own entry rather than H. A list without headers has pageListPositions equal to 0, 1, 2 and so on, so every position maps to itself. Those callers see the same start page and the same fetches as before.

The return path is the second half of the feature. Once the user can swipe through entries, the screen they started from has no way of knowing where they ended up. onBackPressed is the single exit here, since the home button calls it too. Before super.onBackPressed(), I look up the list position of viewPager.getCurrentItem(). If there is one, I set a RESULT_OK result whose Intent carries it under "position", the same key and meaning as the incoming extra. That needs the Intent import. A caller that started the activity normally simply ignores the result, so nothing changes for it. One that starts it for a result can scroll its list to the returned row. If the adapter is empty, listPositionForPage returns -1 and no result is set, which leaves the default cancel result in place.

I leave the rest alone. The hint view handling, the menu, the toolbar setup and the transition animation keep their behaviour. The file's header comment and the setupAdapter javadoc get a sentence each so they describe the translation and the returned result. I do not add any handling for recreation. The pager probably keeps its own current item across a configuration change and reports it through onPageSelected, which now goes through the same bounded fetch.

A test should pin down the mapping with a list like H, A, B, H, C, D. Positions 0 and 1 should open page 0 and fetch A's item. Position 3 should open page 2. Position 4 should open page 2. Position 5 should open page 3, and 9 should open the last page. After swiping from C to D and pressing back, the activity result should be RESULT_OK with "position" equal to 5. A header-free list should still open on its given index, and a list made only of headers should create no pages and set no result.

@@ -1,5 +1,8 @@
 /*
- * Shows vocket entries one per page, opening at the position passed in the intent. onCreate must
+ * Shows vocket entries one per page, opening at the position passed in the intent. That position
+ * indexes the "data" list with header rows counted, so it is translated to the page of the entry
+ * at that row (a header opens the first entry after it). On back, the list position of the entry
+ * on screen is returned as the "position" result extra. onCreate must
  * read "position" and the parcelable "data" list before setupViews, because setupViews and
  * setupAdapter both use vocketList. The adapter gets one VocketDetailFragment per non-header item,
  * and header items are skipped. Each time a page is selected, its fragment is asked to fetch the
@@ -8,6 +11,7 @@
  */
 package com.pridaVio.android.pridaVio.vocket;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.pridaVio.android.pridaVio.utils.CommonUtils;
 import com.pridaVio.android.pridaVio.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocketDetailPager extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -33,6 +38,8 @@
 	private int startPosition;
 	private List<VocketItem> vocketList;
 	private VocketTabAdapter adapter;
+	// vocketList index of the entry shown on each adapter page, in page order.
+	private final List<Integer> pageListPositions = new ArrayList<>();
 	public TextView swipeHintText;
 	public View hintView;
 
@@ -68,6 +75,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Hand the list position of the entry on screen back, so a caller that started this
+		// screen for a result can scroll its list to it.
+		int listPosition = listPositionForPage(viewPager.getCurrentItem());
+		if (listPosition >= 0) {
+			Intent result = new Intent();
+			result.putExtra("position", listPosition);
+			setResult(RESULT_OK, result);
+		}
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
@@ -99,7 +114,7 @@
 
 	/**
 	 * Header items get no fragment, so the adapter can hold fewer pages than vocketList has
-	 * entries.
+	 * entries. pageListPositions records, for each page, the vocketList index of its entry.
 	 */
 	private void setupAdapter(ViewPager viewPager) {
 		adapter = new VocketTabAdapter(getSupportFragmentManager());
@@ -107,6 +122,7 @@
 			CommonUtils.log(CommonUtils.LogLevel.DEBUG, "VDP", "isHeader=" + vocketList.get(i).isHeader());
 			if (!vocketList.get(i).isHeader()) {
 
+				pageListPositions.add(i);
 				adapter.addFragment(new VocketDetailFragment(), i, vocketList.get(i));
 			} else {
 				CommonUtils.log(CommonUtils.LogLevel.DEBUG, "VDP", "else header" + i);
@@ -116,15 +132,50 @@
 		CommonUtils.log(CommonUtils.LogLevel.DEBUG, "VDP", "vocketList size" + adapter.getEntryCount());
 		viewPager.setAdapter(adapter);
 
-        // With a start position of 0, the first fragment is asked to fetch directly before the
-        // pager is positioned.
-        if (adapter.getCount() > 0) {
-			//fetch first page using fragment
-			if (startPosition==0) {
-				((VocketDetailFragment) adapter.getItem(0)).fetchWords(this, vocketList.get(0));
+		// startPosition indexes vocketList, header rows included, while the pager counts only the
+		// pages the adapter holds, so it is translated to a page first. When that page is already
+		// the current one, the pager does not report it as selected, so it is fetched here.
+		if (adapter.getCount() > 0) {
+			int startPage = pageForListPosition(startPosition);
+			if (startPage == viewPager.getCurrentItem()) {
+				fetchPage(startPage);
+			} else {
+				viewPager.setCurrentItem(startPage);
 			}
-            viewPager.setCurrentItem(startPosition);
-        }
+		}
+	}
+
+	/**
+	 * Maps a vocketList position, header rows included, to the adapter page of that entry. A header
+	 * maps to the first entry after it, and a position past the last entry maps to the last page.
+	 */
+	private int pageForListPosition(int listPosition) {
+		for (int page = 0; page < pageListPositions.size(); page++) {
+			if (pageListPositions.get(page) >= listPosition) {
+				return page;
+			}
+		}
+		return pageListPositions.size() - 1;
+	}
+
+	/**
+	 * Maps an adapter page back to its vocketList position, or -1 if there is no such page.
+	 */
+	private int listPositionForPage(int page) {
+		if (page < 0 || page >= pageListPositions.size()) {
+			return -1;
+		}
+		return pageListPositions.get(page);
+	}
+
+	/**
+	 * Asks the fragment of the given page to fetch the words of the entry the adapter stored for it.
+	 */
+	private void fetchPage(int page) {
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		((VocketDetailFragment) adapter.getItem(page)).fetchWords(this, adapter.getEntry(page).getItem());
 	}
 
 	@Override
@@ -166,7 +217,6 @@
 		CommonUtils.log(CommonUtils.LogLevel.DEBUG, "onPageSelected", "position=" + position);
 		// position is an adapter page index. The words are fetched with the entry the adapter
 		// stored for that page.
-		if (vocketList.size() != 0)
-			((VocketDetailFragment) adapter.getItem(position)).fetchWords(this, adapter.getEntry(position).getItem());
+		fetchPage(position);
 	}
 }
